The date line in the file and folder search results prints every count in full. A popular document reads "12345人下载", and a large folder can carry two long numbers next to its date, which is hard to scan. Counts of 10000 and more should appear in 万, and counts of 100000000 and more in 亿. They should have at most one decimal, be cut off rather than rounded up, and drop a zero decimal. This applies to downloads, folder items and followers alike. Smaller counts, zero counts and the order of the parts must look as they do today.

The second line of each row is a date text followed by counts. For a document, `convert` appends `followerCount` and "人下载" to `toDate`. For a folder, it appends `childCount` with "个资料" and `followerCount` with "人关注" through a `StringBuilder`. In every case the raw number goes into the text, so its length grows with the count. Nothing in these branches distinguishes a count of 3 from a count in the millions.

The need is readability in a search list. A user comparing results wants the magnitude, and the last digits of a five- or six-digit download count add nothing to that. The labels are already Chinese, so 万 and 亿 are the natural units here, whereas a K or M suffix would sit oddly beside "人下载". One decimal keeps 12000 and 18000 distinguishable without making the text long again.

Take a document with date text D and `followerCount` 12345. Today the line is "D · 12345人下载", and with the new formatting it is "D · 1.2万人下载". Take a folder with `childCount` 2 and `followerCount` 128000. Today it reads "D · 2个资料 · 128000人关注", and it becomes "D · 2个资料 · 12.8万人关注". The child count in that folder is below 10000, so it is still printed in full.

I want the conversion in one private helper, `formatCount`, which all three counts go through. Formatting inline would repeat the thresholds for each count, and the folder branch already writes the follower text in two places. `formatCount` only picks the unit, and a second helper, `shortenCount`, does the division and joins the number to the unit name. Both thresholds become named constants, because 10000 and 100000000 are easy to misread as bare digits.

The decimal could come from `String.format` with a floating-point value, but I prefer integer arithmetic for two reasons. First, `String.format` without an explicit locale may use a comma as the decimal separator on some devices. Second, it rounds, so 19999 would become "2.0万" and claim a count that has not been reached. Dividing by a tenth of the unit gives whole tenths: 19999 / 1000 is 19, which is shown as "1.9万".

Cutting off also keeps the boundary between the two units clean. The count 99999999 gives 99999 tenths of 万, so it reads "9999.9万", and 100000000 reads "1亿". With rounding, the first of these would turn into "10000.0万" just below the point where the larger unit takes over. A zero decimal is dropped, so both 10000 and 10999 read "1万". That loses some detail for 10999, but it follows from showing one decimal at most.

The folder branch has a nested check on `followerCount` inside the `childCount` case and the same check again in the `else if`. Both append exactly the same follower text. Since I have to touch each of these appends anyway, I would turn them into two independent checks, one per count. The four combinations still give the same parts in the same order: both counts, only items, only followers, or just the date. The follower text then exists once, so it cannot be shortened in one combination and forgotten in the other.

The checks for counts above 0 stay in `convert`, so a zero count still adds neither a separator nor a label. The helper takes a `Long`, and I call `toLong()` on the counts at each use. The count properties are probably `Int`, and the conversion is harmless if one of them is already a `Long`. For anything below 10000 the helper returns `count.toString()`, which gives the same digits as the current concatenation.

The search fragment builds this adapter from a context, the result list and the keyword, and that call needs no change. I considered a constructor flag to switch the short form on, but it would leave the long numbers in place until someone passed it. Mixed formats between documents and folders in one list would not help anyone either. The comments that give example lines need a large-count example, and the header comment should state the rule, since it describes what each row shows.

Tests should pin the text at the thresholds: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Because the helpers are private, these values are best checked through the text that a bound row puts in `tv_time`. A folder row should also be checked with each of the four combinations of zero and non-zero counts, as the branch structure changes there. One of those cases should use a large `childCount`, so that the item count is covered as well as the followers.

@@ -3,7 +3,8 @@
  * built from createTime, and an icon chosen by the item's type. Documents get a file-type icon, a
  * download count and a download-state icon that depends on whether the file already exists in the
  * app's first external media directory. Folders get a folder icon, child and follower counts, and
- * no download icon.
+ * no download icon. All counts are shown in full below 10000 and in units of 万 or 亿, with at most
+ * one decimal, from there on.
  */
 package com.dramerex.search.adapter
 
@@ -30,6 +31,14 @@
 class SearchSheetFileAdapter(private val context: Context, datas: List<SearchContenAllResponse.ListBean>,
                              private val seaarchtitle: String)
     : BaseRecyclerAdapter<SearchContenAllResponse.ListBean>(context, R.layout.item_search_sheet_file, datas){
+
+    private companion object {
+        // 一万: counts from here on are shown in 万.
+        const val COUNT_WAN = 10_000L
+
+        // 一亿: counts from here on are shown in 亿.
+        const val COUNT_YI = 100_000_000L
+    }
 
     init {
         setEmptyView("暂无相关内容", R.mipmap.icon_none_gray)
@@ -61,9 +70,10 @@
             // treated as a file and everything else as a folder.
             if (type!!.startsWith("document")) {// 为文件
                 if (followerCount > 0) {
-                    // With a date text D and followerCount 3, the line reads "D · 3人下载". With a
-                    // count of 0, only D is shown.
-                    toDate += " · $followerCount" + "人下载"
+                    // With a date text D and followerCount 3, the line reads "D · 3人下载". With
+                    // followerCount 12345 it reads "D · 1.2万人下载". With a count of 0, only D is
+                    // shown.
+                    toDate += " · " + formatCount(followerCount.toLong()) + "人下载"
                 }
                 tv_time.text = toDate
                 img_bg.setImageDrawable(MediaFileUtils.getDocumentIcon(context, fileType))
@@ -84,16 +94,15 @@
             } else {//为文件夹
                 // With childCount 2 and followerCount 5 the line is "D · 2个资料 · 5人关注". With
                 // childCount 0 and followerCount 5 it is "D · 5人关注". With both 0 it is just D.
+                // Large counts are shortened, so followerCount 128000 gives "12.8万人关注".
                 val childCount = subMesPostBean.childCount
                 val sb = StringBuilder()
                 sb.append(toDate)
                 if (childCount > 0) {
-                    sb.append(" · ").append(childCount).append("个资料")
-                    if (followerCount > 0) {
-                        sb.append(" · ").append(followerCount).append("人关注")
-                    }
-                } else if (followerCount > 0) {
-                    sb.append(" · ").append(followerCount).append("人关注")
+                    sb.append(" · ").append(formatCount(childCount.toLong())).append("个资料")
+                }
+                if (followerCount > 0) {
+                    sb.append(" · ").append(formatCount(followerCount.toLong())).append("人关注")
                 }
                 tv_time.text = sb.toString()
                 img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.database_document_wjj))
@@ -105,4 +114,28 @@
             img_download.visibility = View.GONE
         }
     }
+
+    /**
+     * 数量文案
+     *
+     * 9999 stays "9999", 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     */
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
